Pending circulars and class broadcasts on the approvals screen show their whole description on every card. A long notice makes its card fill the screen, so an approver has to scroll past pages of text to reach the next item. The card itself does nothing when tapped.

Each card should show only the first few lines of the description, ending in an ellipsis. Tapping the card should show the full text, and tapping again should fold it back. The choice must stay with that item while the list scrolls, and it must not carry over to other cards.

Today the description is set on `tv_desc` from `Html.fromHtml(mObj.getDesc(), Html.FROM_HTML_MODE_LEGACY)`, or to an empty string when the description is null. The code sets no line limit, so the card grows to the full height of the rendered HTML. The holder already looks up `cv_parent`, but the adapter never uses it. The outer card is therefore the natural tap target, and I don't need to touch the layout or add an id.

The real design question is where the expanded state lives. The comments say the adapter never changes the list, and the list belongs to the caller, who builds the adapter from `data.getCirculars()` or `data.getBroadcasts()`. One option is a set of positions. It is cheap, but it breaks as soon as the caller reorders or trims the list, because the wrong row would then open. Another option is a flag on `AdmCommApprovalsList`. That puts view state into a data class defined in another file, which this adapter should not own.

I key the state on the item object itself. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Membership then depends on identity, not on whatever `equals`/`hashCode` the entity may or may not define. The state follows the item wherever it moves in the list. Two server records that happen to be equal also cannot share one toggle. Everything needed comes from `java.util`, so I only add imports.

I register the click listener once per holder in `onCreateViewHolder`, not on every bind. The listener reads `holder.getAbsoluteAdapterPosition()` when the tap happens, so a recycled holder needs no rewiring. The outer class may touch the private `cv_parent` of its own nested class, so the holder's fields stay private. I use an anonymous `View.OnClickListener` so I don't assume any particular language level.

The toggle is a small private method. It returns early in several cases: the list is null, the position is `RecyclerView.NO_POSITION` (a tap landing during a layout change), the position is past the end of the list, the item is null, or the item has no description. In the last case there is nothing to expand, and flipping state would only cause a pointless rebind. Otherwise it removes the item from the set, adds it back if it was not there, and calls `notifyItemChanged(position)`. Only that row rebinds, and the rest of the list stays where it is.

On bind, after the description text is set, I read `mExpanded.contains(mObj)`. I then set `tv_desc.setMaxLines` to either a collapsed limit of 3 or `Integer.MAX_VALUE`. I set `setEllipsize` to `TextUtils.TruncateAt.END` when collapsed and `null` when expanded. Both branches assign both properties on every bind. This follows the same reasoning the attachment code already uses with `VISIBLE`/`GONE`: a recycled card must not keep the previous row's state. The new lines sit inside the existing `try`, so a failure still goes to `AndroidUtils.handleException`, as the surrounding code does.

An example makes the difference concrete. Take a circular whose HTML renders to ten lines. Today the card shows all ten lines, with date and sender below them. With the new lines the card shows three lines ending in "…". One tap on the card rebinds that row with ten lines, and a second tap brings it back to three. Now take an item with a null description. Today `tv_desc` is empty, and it stays empty under the new lines. Tapping that card now changes nothing, because the toggle returns before touching the set.

There are edge cases. A description of three lines or fewer looks the same in both states. A tap there flips the set membership with no visible effect, and I accept that rather than measuring text layouts before deciding. The attachment link is a child of the card, and `DownloadFileClass.mSetupAttach` probably installs its own click handler on it. A child that handles clicks consumes the tap, so opening an attachment should not also toggle the card. That still needs checking on a device. The identity set keeps references to items the caller may later drop. For a screen of pending approvals that is a handful of objects, and they go away with the adapter.

Callers see one change: descriptions now start collapsed. The constructor signature, `getItemCount`, the type label, and the placeholder texts for title, date and sender all stay as they are. Both construction sites keep compiling and behave as before apart from the folding. I add a note to the file's header comment describing the tap behaviour and the per-item state. "Nothing here changes the list" remains true, because the toggle only reads from the list.

I deliberately leave the collapsed limit as a private constant, not a constructor argument. Both uses are the same approvals screen, and the tappable card is the only new behaviour anyone asked for. A parameter would change the constructor surface for no present need.

A test, probably under Robolectric, should pin down several things. Binding an item with a long description yields `getMaxLines()` of 3 and an END ellipsize. `performClick` on the card followed by a rebind yields `Integer.MAX_VALUE` and no ellipsize. A second click returns to 3. Binding a recycled holder to a different, untoggled item yields 3 again. Clicking a card whose item has a null description leaves the set unchanged. Moving an expanded item to another index in the caller's list and rebinding keeps it expanded.

@@ -2,12 +2,15 @@
  * Binds each pending circular or class broadcast in a caller-owned list to a card. One mType for
  * the whole adapter picks the label on every row. The description is rendered from HTML, and an
  * attachment link is wired by DownloadFileClass.mSetupAttach only when a filename is present.
+ * Long descriptions are cut to a few lines with an ellipsis; tapping the card expands or collapses
+ * that row, and the choice follows the item itself rather than its position.
  * Nothing here changes the list.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.Utils.DownloadFileClass;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the circulars ("CIRCULAR") or class broadcasts ("BROADCAST") waiting for approval: title,
@@ -37,6 +43,13 @@
      * circulars.
      */
     private final String mType;
+    /** Lines of description a collapsed row shows before the ellipsis. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Items whose description is shown in full. Membership is by identity, so the state stays with
+     * the item even if the caller's list moves it, and no equals/hashCode on the entity is needed.
+     */
+    private final Set<AdmCommApprovalsList> mExpanded = Collections.newSetFromMap(new IdentityHashMap<AdmCommApprovalsList, Boolean>());
 
     public AdapterForComApproval(Context mContext, List<AdmCommApprovalsList> mList, String mType) {
         this.mContext = mContext;
@@ -48,7 +61,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_com_approval, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it reads the position at tap time, so recycling needs no rewiring.
+        holder.cv_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder.getAbsoluteAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +84,12 @@
             // FROM_HTML_MODE_LEGACY exists only from API 24. A null description shows empty text
             // rather than the placeholder.
             holder.tv_desc.setText(mObj.getDesc() == null ? "" : Html.fromHtml(mObj.getDesc(), Html.FROM_HTML_MODE_LEGACY));
+            // Collapsed rows stop at COLLAPSED_DESC_LINES with an ellipsis; expanded rows show all
+            // of it. Both branches set both properties, so a recycled card doesn't keep another
+            // row's state.
+            boolean mIsExpanded = mExpanded.contains(mObj);
+            holder.tv_desc.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            holder.tv_desc.setEllipsize(mIsExpanded ? null : TextUtils.TruncateAt.END);
             holder.tv_date.setText("Date : " + (mObj.getDate() == null ? mContext.getResources().getString(R.string.na) : mObj.getDate()));
             holder.tv_by.setText("By : " + (mObj.getBy() == null ? mContext.getResources().getString(R.string.na) : mObj.getBy()));
             // The filename decides whether an attachment exists. The view is hidden otherwise, so
@@ -78,6 +105,25 @@
             // shown.
             AndroidUtils.handleException(e);
         }
+    }
+
+    /**
+     * Flips the expanded state of the row at the given adapter position and rebinds just that row.
+     * Taps that arrive while the holder has no position, or for a row without a description, do
+     * nothing.
+     */
+    private void toggleDescription(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        AdmCommApprovalsList mObj = mList.get(position);
+        if (mObj == null || mObj.getDesc() == null) {
+            return;
+        }
+        if (!mExpanded.remove(mObj)) {
+            mExpanded.add(mObj);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
